The logs list in the activity-history screen can show the wrong rows. Every setter rebuilds the rows by appending to what is already there. Each setter also reads the list for the page type, not the list it was just given. So feeding several lists, or reloading, repeats every row once per call. A page whose source list has not arrived yet crashes when an unrelated list is set. The RecyclerView is never told that its data changed.

The adapter should show exactly the current source list for its page type and refresh the view whenever that list is set. The class header already promises this.

The adapter turns one kind of record into LogsBase rows, and the kind is fixed by pageType at construction. Each of the five setters stores its list and then calls refreshList. refreshList never clears logsBases. It starts with a stray `new ArrayList<>();` statement that creates a list and throws it away. It then walks whichever source list belongs to pageType and appends one LogsBase per item. Its own comment admits the two key facts: it appends and does not notify, and it reads the list for pageType no matter which setter called it.

That behaviour contradicts the class header, which says each setter rebuilds the rows from the list that matches the page type. It also conflicts with how the adapter is fed. LogContentsActivity builds the adapter with its page type and passes a response's lists through setPosts, setUserFollows, setComments, setProducts and setTransactions. If those calls run one after another on the same response, which is probably how the activity uses them, two failures follow.

First example: pageType 3 and a response with two posts. Today setPosts builds two rows. setUserFollows calls refreshList, which reads posts again, so there are four rows. setComments, setProducts and setTransactions each add two more. The list ends with ten rows showing the same two posts five times.

Second example: pageType 6. setPosts runs first, and refreshList dereferences userFollows while it is still null. That throws a NullPointerException before setUserFollows is ever reached. Page types 2, 5 and 10 have the same problem for any setter that runs before their own.

Even a page that receives only its own list duplicates rows if the data is loaded a second time, for example on a refresh. Nothing ever empties logsBases. The header's word "rebuilds" is the intended contract; the code simply does not meet it.

The fix has three parts. A setter triggers a rebuild only when the list it receives is the source for this page type. The rebuild starts from an empty logsBases. The rebuild ends with notifyDataSetChanged. The mapping from page type to source list already exists in the branches of refreshList. Posts feed 3, 4 and 7, comments feed 5, user follows feed 6, products feed 2 and transactions feed 10. Each setter gets that condition in front of its refreshList call, and otherwise it only stores the list as today.

I prefer this to a null check on each source list inside refreshList. A null check would stop the crash, but the five repeated rebuilds would remain, each one clearing and refilling the same rows and notifying the view for nothing. It would also hide a real caller mistake if the page's own list came back null. Tying the rebuild to the matching setter keeps the existing precondition honest: refreshList runs only right after its source list was assigned.

While refreshList is open, I split its body into one small builder per source: products, posts, comments, follows and transactions. Page types 3, 4 and 7 repeat the same loop and the same image choice three times. They differ only in the date label and, for page type 4, in a title that joins getContent and getLink between the two Persian label texts. One post builder takes the date label and picks the title by pageType. One helper chooses the post image: a positive music picture id first, then the post's own media when its id is positive and its type is 18, otherwise an empty string. The URL concatenations stay exactly as written, so image paths do not change. I keep the concatenation inline rather than pass the ids to a URL helper, because I do not want to assume the numeric type returned by getMedia or getMusicPic.

Every row value stays what it is today. Product rows keep empty label and date strings. Comment rows keep the post id so a tap opens the commented post. Follow rows keep the followed user's id and the toString date. Transaction rows keep getData as the title. The Persian texts are copied unchanged. The click handler in onBindViewHolder reads only the id and page type from the row, so it needs no change.

notifyDataSetChanged goes at the end of refreshList. The setters are probably called on the main thread from the response callback, which is where an adapter notification belongs. If the activity also attaches the adapter or notifies it afterwards, an extra notification is harmless. Page type 8 and any unlisted type never trigger a rebuild. Their rows stay empty as before. getItemCount still reports one placeholder row for page type 8, and getItemViewType still returns a single type per page type.

The comments need matching updates. The header must say that setters for other lists only store them, and that the matching setter rebuilds from scratch and notifies. The comment on logsBases must stop claiming the list grows only through refreshList. The comment above refreshList must describe clearing, rebuilding and notifying, and that only the matching setter calls it. I also drop the stray ArrayList statement, which did nothing.

With the new code, the first example gives two rows after setPosts. The other four setters only store their lists, so the list still shows two rows. Calling setPosts again with three posts gives exactly three rows, not five. In the second example, setPosts on page type 6 stores the posts and returns. setUserFollows then builds one row per followed user.

A test should cover four cases. For pageType 3, calling setPosts twice leaves getItemCount equal to the size of the second list. For pageType 6, calling setPosts before setUserFollows neither throws nor produces rows from posts. For pageType 4, the title still reads content, label, link value and the closing label in the same order. For pageType 8, getItemCount stays at one whatever is set. A mocked adapter observer can confirm one change notification per rebuild.

@@ -1,7 +1,8 @@
 /*
  * Turns one kind of activity record into LogsBase rows, picked by the page type fixed at
  * construction: products, posts, comments, followed users or transactions. Each setter stores its
- * list and rebuilds the rows from the list that matches the page type. Each row gets a title, a
+ * list and, when that list is the source for the page type, rebuilds the rows from scratch and
+ * notifies the RecyclerView; setters for other lists only store them. Each row gets a title, a
  * Persian date label, a formatted date and, for products and posts, an image URL. Tapping a row
  * opens the related post for some page types. Page type 8 shows a single placeholder row instead
  * of data.
@@ -45,7 +46,8 @@
      */
     private final int pageType;
     /**
-     * Rows the adapter shows; starts empty and grows only through refreshList.
+     * Rows the adapter shows; starts empty and is rebuilt from scratch by refreshList each time
+     * the source list for pageType is set.
      */
     private List<LogsBase> logsBases;
     private List<Comment> comments;
@@ -61,109 +63,123 @@
 
     public void setComments(List<Comment> comments) {
         this.comments = comments;
-        refreshList();
+        if (pageType == 5)
+            refreshList();
     }
 
     public void setPosts(List<Post> posts) {
         this.posts = posts;
-        refreshList();
+        if (pageType == 3 || pageType == 4 || pageType == 7)
+            refreshList();
     }
 
     public void setUserFollows(List<UserFollow> userFollows) {
         this.userFollows = userFollows;
-        refreshList();
+        if (pageType == 6)
+            refreshList();
     }
 
     public void setProducts(List<Product> products) {
         this.products = products;
-        refreshList();
+        if (pageType == 2)
+            refreshList();
     }
 
     public void setTransactions(List<Transaction> transactions) {
         this.transactions = transactions;
-        refreshList();
-    }
-
-    /**
-     * Appends one LogsBase per source item to logsBases and does not notify the adapter. It reads
-     * the list for pageType whichever setter called it, so that list must already be non-null.
-     * Page type 8 and any page type not listed add nothing.
+        if (pageType == 10)
+            refreshList();
+    }
+
+    /**
+     * Clears logsBases, rebuilds it with one LogsBase per item of the source list for pageType and
+     * notifies the adapter. Only the setter for that source list calls it, right after storing
+     * the list. Page type 8 and any page type not listed leave the rows empty.
      */
     private void refreshList() {
-        LogsBase logsBase;
-        new ArrayList<>();
+        logsBases.clear();
         if (pageType == 2) {
-            for (int i = 0; i < products.size(); i++) {
-                Product product = products.get(i);
-                // The image URL is the web service root, the posts controller and the picture
-                // download path, followed by the media id. Example: product media 42 gives that
-                // base path ending in 42.
-                String media = Constants.webServiceRoot + Constants.webServicePostsController + Constants.webServiceMediaDownloadPic + product.getMedia();
-                logsBase = new LogsBase(product.getId(), pageType, product.getTitle(), "", "", media);
-                logsBases.add(logsBase);
-            }
+            addProductRows();
         } else if (pageType == 3) {
-            for (int i = 0; i < posts.size(); i++) {
-                Post post = posts.get(i);
-                String media = "";
-                // A positive music picture id wins. The post's own media is used only when its id
-                // is positive and its media type is 18; otherwise the image stays empty.
-                if (post.getMusicPic() > 0)
-                    media = Constants.webServiceRoot + Constants.webServicePostsController + Constants.webServiceMediaDownloadPic + post.getMusicPic();
-                else if (post.getMedia() > 0 && post.getMediaType() == 18) {
-                    media = Constants.webServiceRoot + Constants.webServicePostsController + Constants.webServiceMediaDownloadPic + post.getMedia();
-                }
-                logsBase = new LogsBase(post.getId(), pageType, post.getTitle(), "تاریخ لایک : ", (new PersianDate(post.getCreateDateTime()).getShamsiDateTime()), media);
-                logsBases.add(logsBase);
-            }
+            addPostRows("تاریخ لایک : ");
         } else if (pageType == 4) {
-            for (int i = 0; i < posts.size(); i++) {
-                Post post = posts.get(i);
-                String media = "";
-                if (post.getMusicPic() > 0)
-                    media = Constants.webServiceRoot + Constants.webServicePostsController + Constants.webServiceMediaDownloadPic + post.getMusicPic();
-                else if (post.getMedia() > 0 && post.getMediaType() == 18) {
-                    media = Constants.webServiceRoot + Constants.webServicePostsController + Constants.webServiceMediaDownloadPic + post.getMedia();
-                }
+            addPostRows("تاریخ امتیازدهی به برنامه : ");
+        } else if (pageType == 5) {
+            addCommentRows();
+        } else if (pageType == 6) {
+            addUserFollowRows();
+        } else if (pageType == 10) {
+            addTransactionRows();
+        } else if (pageType == 7) {
+            addPostRows("تاریخ ارسال مطلب : ");
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addProductRows() {
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            // The image URL is the web service root, the posts controller and the picture
+            // download path, followed by the media id. Example: product media 42 gives that
+            // base path ending in 42.
+            String media = Constants.webServiceRoot + Constants.webServicePostsController + Constants.webServiceMediaDownloadPic + product.getMedia();
+            logsBases.add(new LogsBase(product.getId(), pageType, product.getTitle(), "", "", media));
+        }
+    }
+
+    /**
+     * Adds one row per post for page types 3, 4 and 7, which differ only in the date label and,
+     * for page type 4, in the title.
+     */
+    private void addPostRows(String dateLabel) {
+        for (int i = 0; i < posts.size(); i++) {
+            Post post = posts.get(i);
+            String title;
+            if (pageType == 4) {
                 // The title joins the post content with the value of getLink between two Persian
                 // label texts.
-                logsBase = new LogsBase(post.getId(), pageType, post.getContent() + " - مقدار امتیاز داده شده به برنامه : " + post.getLink() + " امتیاز", "تاریخ امتیازدهی به برنامه : ", (new PersianDate(post.getCreateDateTime()).getShamsiDateTime()), media);
-                logsBases.add(logsBase);
+                title = post.getContent() + " - مقدار امتیاز داده شده به برنامه : " + post.getLink() + " امتیاز";
+            } else {
+                title = post.getTitle();
             }
-        } else if (pageType == 5) {
-            for (int i = 0; i < comments.size(); i++) {
-                Comment comment = comments.get(i);
-                // Uses the comment's post id, not the comment's own id, so a tap on page type 5
-                // opens the commented post.
-                logsBase = new LogsBase(comment.getPostId(), pageType, comment.getContent(), "تاریخ نظردهی : ", (new PersianDate(comment.getCreateDateTime()).getShamsiDateTime()), "");
-                logsBases.add(logsBase);
-            }
-        } else if (pageType == 6) {
-            for (int i = 0; i < userFollows.size(); i++) {
-                UserFollow userFollow = userFollows.get(i);
-                // The row id is the followed user's id. This date comes from PersianDate.toString,
-                // while the other branches use getShamsiDateTime.
-                logsBase = new LogsBase(userFollow.getUserFollowed().getId(), pageType, userFollow.getUserFollowed().getFullName(), "تاریخ دوستی : ", (new PersianDate(userFollow.getFollowDateTime()).toString()), "");
-                logsBases.add(logsBase);
-            }
-        } else if (pageType == 10) {
-            for (int i = 0; i < transactions.size(); i++) {
-                Transaction transaction = transactions.get(i);
-                logsBase = new LogsBase(transaction.getId(), pageType, transaction.getData(), "تاریخ عملیات : ", (new PersianDate(transaction.getDate()).getShamsiDateTime()), "");
-                logsBases.add(logsBase);
-            }
-        } else if (pageType == 7) {
-            for (int i = 0; i < posts.size(); i++) {
-                Post post = posts.get(i);
-                String media = "";
-                if (post.getMusicPic() > 0)
-                    media = Constants.webServiceRoot + Constants.webServicePostsController + Constants.webServiceMediaDownloadPic + post.getMusicPic();
-                else if (post.getMedia() > 0 && post.getMediaType() == 18) {
-                    media = Constants.webServiceRoot + Constants.webServicePostsController + Constants.webServiceMediaDownloadPic + post.getMedia();
-                }
-                logsBase = new LogsBase(post.getId(), pageType, post.getTitle(), "تاریخ ارسال مطلب : ", (new PersianDate(post.getCreateDateTime()).getShamsiDateTime()), media);
-                logsBases.add(logsBase);
-            }
+            logsBases.add(new LogsBase(post.getId(), pageType, title, dateLabel, (new PersianDate(post.getCreateDateTime()).getShamsiDateTime()), postMedia(post)));
+        }
+    }
+
+    /**
+     * A positive music picture id wins. The post's own media is used only when its id is positive
+     * and its media type is 18; otherwise the image stays empty.
+     */
+    private String postMedia(Post post) {
+        if (post.getMusicPic() > 0)
+            return Constants.webServiceRoot + Constants.webServicePostsController + Constants.webServiceMediaDownloadPic + post.getMusicPic();
+        if (post.getMedia() > 0 && post.getMediaType() == 18)
+            return Constants.webServiceRoot + Constants.webServicePostsController + Constants.webServiceMediaDownloadPic + post.getMedia();
+        return "";
+    }
+
+    private void addCommentRows() {
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+            // Uses the comment's post id, not the comment's own id, so a tap on page type 5
+            // opens the commented post.
+            logsBases.add(new LogsBase(comment.getPostId(), pageType, comment.getContent(), "تاریخ نظردهی : ", (new PersianDate(comment.getCreateDateTime()).getShamsiDateTime()), ""));
+        }
+    }
+
+    private void addUserFollowRows() {
+        for (int i = 0; i < userFollows.size(); i++) {
+            UserFollow userFollow = userFollows.get(i);
+            // The row id is the followed user's id. This date comes from PersianDate.toString,
+            // while the other builders use getShamsiDateTime.
+            logsBases.add(new LogsBase(userFollow.getUserFollowed().getId(), pageType, userFollow.getUserFollowed().getFullName(), "تاریخ دوستی : ", (new PersianDate(userFollow.getFollowDateTime()).toString()), ""));
+        }
+    }
+
+    private void addTransactionRows() {
+        for (int i = 0; i < transactions.size(); i++) {
+            Transaction transaction = transactions.get(i);
+            logsBases.add(new LogsBase(transaction.getId(), pageType, transaction.getData(), "تاریخ عملیات : ", (new PersianDate(transaction.getDate()).getShamsiDateTime()), ""));
         }
     }
 
